A word that was clicked elsewhere and queued for the word card is shown only once. As soon as the card is rebuilt, for example when the device is rotated or the page is swiped away and recreated, the card silently switches to its own argument word or to today's word, and the reader loses the word they opened. The clicked word should stay on the card for as long as that card lives, including across recreation, until another click is queued. A word opened through a link must still take precedence, and cards without a click must behave as they do today.

The card can get its word from four places: the DAILY_WORD argument, the last path segment of the activity's intent, a click name queued in the preferences under DAILY_WORD_CLICK, and today's date as the last resort. Three of these can be read again at any time. The click name cannot, because onCreateLoader reads it and blanks the preference in the same call.

The cause is that the name then lives only in the local mClickName. Once that call returns, nothing in the fragment remembers it. The present comment even states the result: a later reload falls back to the argument, the intent or today's word. That is harmless if the loader is created once per visit, but Android recreates an activity on rotation, and a pager may tear down and rebuild a page's view. The loader is probably created anew in each of those cases, and by then the queue is empty.

Take a card with the argument "Main", no link and "tembo" in the queue. Under the present lines the first call gets mClickName "tembo", skips the argument branch and the link branch, and queries lower(word_name) for "tembo". After a rotation the next call reads an empty string, "Main" is rejected as an argument, and the final branch queries word_inserted_date for today. The user turns the phone and a different word appears. With the argument "nyumba" instead, the first load shows "tembo" and the second shows "nyumba", which is just as surprising.

The simplest cure would be to stop clearing the preference. I reject that because the preference is shared by the whole app and outlives the process. WordDetailActivity and WordsPagerAdapter both build this fragment, so a name left in the queue would take over every word screen opened afterwards without a link, and would still be there on the next launch. Taking the name out of the queue at once is right; forgetting it afterwards is the mistake.

Writing the name over the DAILY_WORD argument is another possibility, since arguments survive recreation. But the argument records what the caller asked for, and overwriting it mixes the caller's input with something picked up later. I prefer a separate field, clickedWord, backed by the fragment's saved state. The field covers the case where the same instance gets a new view, and the saved state covers the case where a new instance replaces the old one.

For restoring I choose onCreate rather than a later callback. A page can be recreated without ever getting a view, and then be asked to save its state again. If the name were read back only when the view or activity is ready, such a page would write an empty value over a good one. onCreate runs once for each new instance, before any of that, so what comes in is always there to go out again. onSaveInstanceState simply puts the field into the bundle, and a null value is fine there because the readers use TextUtils.isEmpty.

In onCreateLoader the queue is still read and blanked on every call. A non-empty name replaces clickedWord; an empty one leaves it alone. So a second click queued while the card is alive wins over the first, and the blank read after a rotation no longer erases anything. In the "Main" example, the first call sets clickedWord to "tembo" and queries it; the second reads an empty queue, finds "tembo" still in the field, and issues the same query. With "nyumba" as the argument, both loads show "tembo".

The order of precedence must not move. Today the argument is used only when neither a link word nor a click name is present, the link word beats the click name, and the date query is what remains. Read from the top, that is link, click, argument, date. Because the clicked name now takes part in every load and not just the first, I want that order settled in one spot: pick the name into mWordName first, then query by name if there is one and by date otherwise. The three name branches ask for the same comparison with the same projection and differ only in the name and some spacing in the selection, so one of them is enough.

The special treatment of "Main" needs care in that step. At present only the argument is checked against it, in any letter case; a link or a click that happens to say "main" is looked up as a normal word. I keep that by testing for "Main" only after the link and the click have been ruled out, and setting the name to null there so the date query follows. A null or empty argument also reaches the date query, as it does now.

One consequence is worth stating. A reader who opened a clicked word used to get the argument word or today's word back by accident on the next rebuild; now the clicked word stays until the card itself is gone or a new click arrives. A fresh fragment starts with no clickedWord, so opening the screen anew gives its argument word or today's word again. If a link word is present while a click is queued, the click is remembered but has no effect as long as the link is there.

The comments need to follow. The note on DAILY_WORD_CLICK promises that a queued name drives exactly one load, and the constructor's note says all input travels in the arguments. Both would mislead afterwards. The preference key and its handling stay as they are, so whatever writes the queue is unaffected.

A test should queue a name, open the card with the argument "Main", recreate the activity and expect the same word, with the preference empty after the first load. Further cases should check that a second queued name replaces the first, that a link word still wins over a click, and that a card with no click shows its argument, or today's word for "Main", both before and after recreation. A card opened after the first one is finished should not inherit its clicked word.

@@ -66,9 +66,13 @@
     private CheckBox fvStarFavorite;
     /**
      * Preference key for a word name queued elsewhere; onCreateLoader reads it and clears it at
-     * once, so a queued name drives exactly one load.
+     * once, so only one card takes a queued name, and that card keeps it in clickedWord.
      */
     private static final String DAILY_WORD_CLICK = "daily_word_click";
+    /**
+     * Saved state key under which clickedWord survives the recreation of the fragment.
+     */
+    private static final String STATE_CLICKED_WORD = "state_clicked_word";
     private TextView txtdescription = null;
     private TextView txtTranslation = null;
     private TextView txtCategory = null;
@@ -89,6 +93,11 @@
      * without this flag the fragment would stamp and reload over and over.
      */
     private boolean viewDateStamped;
+    /**
+     * Last name taken from the click queue, or null if there was none; the queue is empty after the
+     * first read, so later loads of this card depend on this copy.
+     */
+    private String clickedWord;
 
     /**
      * Returns a new instance of this fragment for the given word.
@@ -104,9 +113,20 @@
 
     /**
      * The framework recreates fragments through this empty constructor, so all per-instance input
-     * travels in the arguments set by init.
+     * travels in the arguments set by init. A clicked name is only picked up later, so it travels
+     * in the saved state instead.
      */
     public DailyWordFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a page that never gets a view can still save the
+        // name again.
+        if (savedInstanceState != null) {
+            clickedWord = savedInstanceState.getString(STATE_CLICKED_WORD);
+        }
     }
 
     @Override
@@ -217,15 +237,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_WORD, clickedWord);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 
         CursorLoader cursorLoader = null;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String strToday = formatter.format(new Date());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // Read then cleared with apply in the same call, so a later reload falls back to the
-        // argument, intent or today's word.
+        // Read then cleared with apply in the same call, so no other card picks the name up. A
+        // newly queued name replaces the remembered one; an empty queue leaves it in place.
         String mClickName = prefs.getString(DAILY_WORD_CLICK, "");
+        if (!TextUtils.isEmpty(mClickName)) {
+            clickedWord = mClickName;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(DAILY_WORD_CLICK, "");
         editor.apply();
@@ -245,27 +274,24 @@
 
 
         String mWordName = bundle.getString(DAILY_WORD);
-        // Priority: the argument name wins only when it is non-empty, not "Main" in any case, and
-        // there is neither an intent word nor a queued click; then the intent word; then the click
-        // name; otherwise today's word. Every branch builds a loader, so null is never returned.
+        // Priority: the intent word, then the clicked name, then the argument unless it is "Main"
+        // in any case; without any of them, today's word. Both branches below build a loader, so
+        // null is never returned.
         // Example: argument "Main", no URI, no click gives the date branch.
-        if (!TextUtils.isEmpty(mWordName) && !(mWordName.equalsIgnoreCase("Main")) && TextUtils.isEmpty(mSrcWordName) && TextUtils.isEmpty(mClickName)) {
+        if (!TextUtils.isEmpty(mSrcWordName)) {
+            mWordName = mSrcWordName;
+        } else if (!TextUtils.isEmpty(clickedWord)) {
+            mWordName = clickedWord;
+        } else if ("Main".equalsIgnoreCase(mWordName)) {
+            mWordName = null;
+        }
+
+        if (!TextUtils.isEmpty(mWordName)) {
             // lower() on both sides makes the name match case-insensitive.
             selection = "lower(word_name) = lower(?) ";
 
             selectionArgs = new String[]{mWordName};
 
-            cursorLoader = new CursorLoader(getActivity(), VosDBContract.Word.CONTENT_URI,
-                    VosDBContract.Word.PROJECTION_DAILY_WORD, selection, selectionArgs, null);
-        } else if (!TextUtils.isEmpty(mSrcWordName)) {
-            selection = "lower(word_name) =lower(?)";
-
-            selectionArgs = new String[]{mSrcWordName};
-            cursorLoader = new CursorLoader(getActivity(), VosDBContract.Word.CONTENT_URI,
-                    VosDBContract.Word.PROJECTION_DAILY_WORD, selection, selectionArgs, null);
-        } else if (!TextUtils.isEmpty(mClickName)) {
-            selection = "lower(word_name) =lower(?)";
-            selectionArgs = new String[]{mClickName};
             cursorLoader = new CursorLoader(getActivity(), VosDBContract.Word.CONTENT_URI,
                     VosDBContract.Word.PROJECTION_DAILY_WORD, selection, selectionArgs, null);
         } else {
